A password whose form-encoded text is longer than 1024 bytes cannot be checked: encoding it fails on the device, however correct the password is. A password of any length the user can enter should encode fully, so a long or heavily non-ASCII one gets a real check.

urlEncode allocates a ByteBuffer of exactly 1024 bytes, whatever the length of the char array it receives. A ByteBuffer never grows, so once the encoded text needs more room the next put throws BufferOverflowException. The limit applies to the encoded size, not the typed length, and the method's own examples show how far the two can differ: 'a' stays one byte, '&' becomes three and 'é' becomes six. The caller probably treats that exception like any failed check, so the user would see a correct password turned down.

I want the capacity to follow the input. The most one char can cost is nine bytes: a char outside the surrogate range takes up to three bytes in UTF-8, and each escaped byte is written as a percent sign and two hex digits. A surrogate pair takes four UTF-8 bytes, so twelve encoded bytes over two chars, or six per char. Allocating nine times password.length therefore always suffices. A larger fixed number would only move the failure. Growing the buffer on demand would leave partial copies of the password in abandoned arrays, each needing its own wipe, and encoding once just to measure would create every temporary string twice. A single worst-case allocation avoids both.

With 171 'é' characters the encoded form is 1026 bytes, which overflows the present buffer; the new capacity is 1539, so it fits. With 200 '&' characters the encoded form is 600 bytes, which fits today and fits in the new 1800. For a short password such as "abc" the capacity drops from 1024 to 27 while only three bytes are needed.

The buffer is usually larger than its content, so the running total in index still matters for marking where the real bytes end. The encoded bytes themselves do not change. A test should pin a password just past the old limit, one made only of three-byte characters such as '€', which fills the capacity exactly, and one of surrogate pairs.

@@ -53,6 +53,13 @@
     private static final String KEY_RETRIES = "retriesRemaining";
 
     /**
+     * Most bytes one password char can take once form-encoded. A char outside the surrogate range
+     * is at most 3 UTF-8 bytes, each written as "%XX", which makes 9. A surrogate pair is 4 UTF-8
+     * bytes, so 12 for two chars, which stays below that.
+     */
+    private static final int MAX_ENCODED_BYTES_PER_CHAR = 9;
+
+    /**
      * Static so createIntent can hand it to the instance the system creates later. It is shared by
      * every instance and cleared after the first result, so each createIntent call yields at most
      * one callback.
@@ -282,9 +289,11 @@
      * Form-encodes one code point at a time into ASCII bytes, so each cast to byte keeps the whole char.
      * For example 'a' gives "a" (1 byte), ' ' gives "+", '&' gives "%26" (3) and 'é' gives
      * "%C3%A9" (6). index is the running byte total. The caller's char array is zeroed afterwards.
+     * The buffer is sized for the worst case, so a password of any length fits without growing it
+     * and leaving partial copies behind. Its limit marks where the encoded bytes end.
      */
     private ByteBuffer urlEncode(char[] password) throws UnsupportedEncodingException {
-        ByteBuffer byteBuffer = ByteBuffer.allocate(1024);
+        ByteBuffer byteBuffer = ByteBuffer.allocate(password.length * MAX_ENCODED_BYTES_PER_CHAR);
         int index = 0;
 
         for (int i = 0, n; i < password.length; i += n) {
